When the socket to the computer drops during a game, or an attempt to open it fails, nothing reopens it until some later input happens to ask for it. A player holding a stick still can lose the pad for an unlimited time, and a pad requested just after a failed attempt may never get an answer.

While a game wants the pad, the connection should come back by itself, with pauses that grow while attempts keep failing. This must stop after the game gives up the pad, a refusal, a rejected PIN or `zamknij`. Cursor-only use stays as it is.

The need starts in `koniec`, which both `onClosing` and `onFailure` call. For the current generation it sets `gotowe` and `laczy` to false and `ws` to null, and then it is done. Nothing in it looks at `padChce`, so the class knows that a game wants the pad and still takes no step to get the socket back. The next attempt waits until some call reaches `polacz`, which is probably the next touch, move or pad frame.

For a cursor that is a good rule, because a socket nobody is using need not be open. For a pad it is weak. A stick held in one position is a meaningful state even if it produces no new event. `trzymany` is kept so that the held frame returns after reconnecting, and the "ok" branch does resend it, but the reconnection itself depends on the player doing something else. Whether Pilot repeats unchanged frames still has to be checked; I do not want the pad to depend on that.

The second gap is in `polacz`. If less than `PONOW_MS`, which is 2000 ms, has passed since `ostProba`, it simply returns. When `padStart` runs into that, the request is remembered in `padChce`, but no attempt follows from it. The game then waits for `padOdp` without any guarantee that a socket will ever open to bring the answer.

I want a timer owned by this class rather than a retry loop in Pilot. The facts that decide on a retry are all here: the generation, the throttle, the wish for a pad and the reason for the close. Pilot would only have `gotowy()` to poll, and that cannot tell a rejected PIN from a lost network. The timer also should not share the `zapas` thread, because that worker carries the REST fallback and a slow request there would delay the reconnection.

The timer should run only while it serves someone. `padChce` alone is too broad, because `padStart` sets it before checking the route, so it stays true after a refusal. I add `padBrak`, which records that the pad has been refused, either because the phone is away from home or because the computer reports that it has none. `pilnuje()` is then `padChce && !padBrak`. A cursor without a game never satisfies it, so a socket lost during plain pointer use books no attempt.

The pause counts from the start of the last attempt, as the present throttle does. `umow` schedules at `ostProba + odstep`, clamped between zero and `odstep`. The lower bound makes a socket that has worked for a long time come back at once, and the upper bound keeps a wall clock that was set back from producing a huge delay. `odstep` starts at 2000 ms, doubles after each attempt that never reached "ok", and stops at 30000 ms. An "ok" resets it.

Take a socket opened at time 0 that drops at 60000 ms while a stick is held. Under the present lines `koniec` clears the three fields and nothing is planned. Under the new ones the delay is 0 + 2000 - 60000, clamped to 0, so the attempt starts immediately. If that attempt fails 100 ms later, the next one is due in 1900 ms and `odstep` becomes 4000. Further quick failures give pauses of 4000, 8000, 16000 and then 30000 ms between the starts of attempts.

Now take a cursor attempt that starts at time 0 and fails at once, followed by `padStart` at 500 ms. Today 500 is less than 2000, so `polacz` returns and the pad request waits for another call. With the timer, the same branch sees that `pilnuje()` holds and nothing is booked, and it schedules an attempt in 1500 ms. Once "ok" arrives, `PAD_START` goes out as it does now. The throttle itself is unchanged, so the computer is not contacted sooner than before.

Automatic reopening makes one existing looseness matter more. `polacz` takes `moje` from `pokolenie` but does not advance it, and `koniec` does not advance it either, so two successive sockets can share a generation. OkHttp can report `onFailure` after `onClosing` for the same socket, if the connection breaks during the closing handshake. With an immediate reconnection, that late event could clear the state of the new socket. I therefore let `koniec` advance `pokolenie`, so each socket can end only once.

`zamknij` has to win against the timer. Cancelling the future is not enough, since the task may already be running when the cancel arrives. The task therefore carries the generation for which it was booked, and `polacz` compares it under the same lock that `zamknij` holds when it advances the counter. A late task then finds a different number and returns without opening anything. After `zamknij` the socket stays closed until another call asks for it, even with a game on, because the caller has closed it deliberately.

A rejected PIN is the one kind of close that must not lead to a booked attempt, because repeating the same PIN on a timer achieves nothing. `onClosing` already recognises code 1008 with reason "401", so it passes that fact to `koniec`, which calls `odwolaj` instead of `umow`. A later pad call can still ask for an attempt, which leaves the choice to the caller. Every other close, and every `onFailure`, counts as a broken connection.

The route may change between the drop and the retry. If `drogaTeraz()` is `Droga.TUNEL` when the timer fires, the pad is no longer possible, so the game gets the same `false` that `padStart` gives. That rule moves into one helper used by both. Because it sets `padBrak`, the timer does not repeat the refusal. This means `padOdp` can now deliver `false` in the middle of a game, on the timer's thread; it is already called from the socket listener, so Pilot probably handles a background thread.

When the game ends, a booked task may still fire, but `ponow` checks `pilnuje()` first and quits. A new `padStart` begins with `odwolaj`, so a game started after a long run of failures does not inherit a 30-second pause. If another call has already opened the socket, `ponow` sees `laczy` and leaves it alone. The cost is one idle daemon thread for each Kursor that has ever booked a retry. It also has to be confirmed that `gniazdoKursora` is safe to call from that thread.

Tests should pin down that after `padStart` and "ok", closing the socket from the server side leads to a second connection and a second `pad_start` with no further call on the Kursor. The held frame should be resent there too. Further cases should check that nothing reconnects after a 1008 close with "401", after a "pad" frame with `jest` false, or after `zamknij`, and that a cursor-only session stays disconnected. The existing sequence of `padStart`, `zamknij` and a false `gotowy()` must keep passing.

@@ -5,11 +5,15 @@
  * motion and scrolling fall back to POST /api/input on a worker thread, with moves that pile up
  * during a call merged into one. Gamepad frames need the socket: the pad is started after "ok",
  * the computer says through a "pad" frame whether it has one, and away from home the answer is no
- * at once. zamknij closes the socket; the pokolenie counter keeps events of older sockets out.
+ * at once. While a game wants the pad and has not been refused one, a lost socket is reopened
+ * without waiting for input, after pauses that grow with each failed try. zamknij closes the
+ * socket and calls off such a try; the pokolenie counter keeps events of older sockets out.
  */
 package pl.fendavia.lacze
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -32,6 +36,15 @@
     @Volatile private var padChce = false
     /** Ostatnia ramka pada z czymś wciśniętym; wraca po ponownym połączeniu. */
     @Volatile private var trzymany: String? = null
+    /** Padowi odmówiono: komputer go nie ma albo telefon jest poza domem. */
+    @Volatile private var padBrak = false
+
+    // Ponawianie dla pada: gniazdo wraca samo, dopóki gra chce pada i nie dostała odmowy.
+    private val budzik = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "kursor-budzik").apply { isDaemon = true } }
+    /** Umówiona próba, jeśli jakaś czeka. */
+    private var ponowienie: ScheduledFuture<*>? = null
+    /** Przerwa przed następną próbą, liczona od początku ostatniej. */
+    private var odstep = PONOW_MS
 
     // Zapas REST: ruchy i przewinięcia zebrane, gdy poprzednie zapytanie jeszcze trwa.
     private val zapas = Executors.newSingleThreadExecutor { r -> Thread(r, "kursor-zapas").apply { isDaemon = true } }
@@ -64,11 +77,10 @@
 
     fun padStart() {
         padChce = true
-        // Pad działa tylko w domu.
-        if (lacze.drogaTeraz() == Droga.TUNEL) {
-            padOdp?.invoke(false)
-            return
-        }
+        padBrak = false
+        // Nowa prośba nie dziedziczy długiej przerwy po starych niepowodzeniach.
+        odwolaj()
+        if (odmowaPozaDomem()) return
         if (!wyslij(PAD_START)) polacz()
     }
 
@@ -94,8 +106,48 @@
             stary = ws
             ws = null
             ostProba = 0L
+            odwolaj()
         }
         stary?.close(1000, null)
+    }
+
+    /** Gniazdo ma wracać samo, bo gra liczy na pada. */
+    private fun pilnuje(): Boolean = padChce && !padBrak
+
+    /** Pad działa tylko w domu; poza nim gra od razu dostaje odmowę. */
+    private fun odmowaPozaDomem(): Boolean {
+        if (lacze.drogaTeraz() != Droga.TUNEL) return false
+        padBrak = true
+        padOdp?.invoke(false)
+        return true
+    }
+
+    /** Umawia następną próbę w miejsce poprzednio umówionej; wołane pod blokadą. */
+    private fun umow() {
+        ponowienie?.cancel(false)
+        val czekaj = (ostProba + odstep - System.currentTimeMillis()).coerceIn(0L, odstep)
+        val dla = pokolenie
+        ponowienie = budzik.schedule(Runnable { ponow(dla) }, czekaj, TimeUnit.MILLISECONDS)
+    }
+
+    /** Odwołuje umówioną próbę i wraca do najkrótszej przerwy. */
+    private fun odwolaj() {
+        synchronized(this) {
+            ponowienie?.cancel(false)
+            ponowienie = null
+            odstep = PONOW_MS
+        }
+    }
+
+    /** Umówiona próba; nic nie robi, gdy pokolenie [dla] już minęło albo pad jest niepotrzebny. */
+    private fun ponow(dla: Int) {
+        synchronized(this) {
+            if (dla != pokolenie) return
+            ponowienie = null
+            if (laczy) return
+        }
+        if (!pilnuje() || odmowaPozaDomem()) return
+        polacz(dla)
     }
 
     private fun wyslij(ramka: String): Boolean {
@@ -103,13 +155,18 @@
         return gotowe && s.send(ramka)
     }
 
-    private fun polacz() {
+    /** Otwiera gniazdo; z [dla] tylko wtedy, gdy to pokolenie nadal trwa. */
+    private fun polacz(dla: Int? = null) {
         val moje: Int
         synchronized(this) {
             if (laczy) return
+            if (dla != null && dla != pokolenie) return
             val teraz = System.currentTimeMillis()
-            // Po nieudanej próbie następna najwcześniej po PONOW_MS.
-            if (teraz - ostProba < PONOW_MS) return
+            // Po nieudanej próbie następna najwcześniej po PONOW_MS; dla pada dopilnuje jej budzik.
+            if (teraz - ostProba < PONOW_MS) {
+                if (pilnuje() && ponowienie == null) umow()
+                return
+            }
             ostProba = teraz
             laczy = true
             moje = pokolenie
@@ -122,30 +179,46 @@
                 when (o.optString("t")) {
                     "ok" -> {
                         gotowe = true
+                        odwolaj()
                         if (padChce) webSocket.send(PAD_START)
                         trzymany?.let { webSocket.send(it) }
                     }
-                    "pad" -> padOdp?.invoke(o.optBoolean("jest"))
+                    "pad" -> {
+                        val jest = o.optBoolean("jest")
+                        padBrak = !jest
+                        padOdp?.invoke(jest)
+                    }
                 }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // 1008 z powodem 401 oznacza odrzucony PIN.
-                if (code == 1008 && reason == "401") lacze.zlyPin(wyslanyPin)
+                val odrzucony = code == 1008 && reason == "401"
+                if (odrzucony) lacze.zlyPin(wyslanyPin)
                 webSocket.close(1000, null)
-                koniec()
+                koniec(!odrzucony)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                koniec()
-            }
-
-            private fun koniec() {
+                koniec(true)
+            }
+
+            /** [wroc] = wolno samemu spróbować jeszcze raz, jeśli gra chce pada. */
+            private fun koniec(wroc: Boolean) {
                 synchronized(this@Kursor) {
                     if (moje != pokolenie) return
+                    // Po onClosing może przyjść jeszcze onFailure; nie może ruszyć następnego gniazda.
+                    pokolenie++
+                    val dzialalo = gotowe
                     gotowe = false
                     laczy = false
                     ws = null
+                    if (wroc && pilnuje()) {
+                        umow()
+                        if (!dzialalo) odstep = minOf(odstep * 2, PONOW_MAX_MS)
+                    } else {
+                        odwolaj()
+                    }
                 }
             }
         })
@@ -182,6 +255,8 @@
 
     companion object {
         const val PONOW_MS = 2_000L
+        /** Najdłuższa przerwa między samoczynnymi próbami dla pada. */
+        private const val PONOW_MAX_MS = 30_000L
         private const val ZAPAS_MS = 3_000L
         private const val PAD_START = """{"t":"pad_start"}"""
         private const val PAD_KONIEC = """{"t":"pad_end"}"""
